The dexterity flow tracker decides whether the player teleported only from the distance moved in one tick (over 3 blocks) or from a dimension change. Both kinds of error follow. A short ender pearl or chorus fruit hop under 3 blocks, or a respawn near the death spot, is not seen as a teleport and can even count as sprint movement that feeds flow. Landing from elytra flight or getting off a fast mount is wrongly treated as a teleport. Flow should react to real teleports, wherever they land, and ignore movement the player did not make themselves.

Today `tickFlow` runs in the END phase of every player tick. It compares the current position with the one saved on the previous tick. It flags `teleported` when the dimension string differs or when the squared distance is over `TELEPORT_DISTANCE_SQUARED`, which is 9.0. It then builds `flowMovement` from `movementModeAllowed`, `!teleported`, and one of the sprint, swim or climb checks. Both flags go to `DexterityFlowState.tick`. That class probably treats a teleport as something that breaks the flow streak, since the handler also uses it to rule out flow movement for that tick.

The distance rule is only a guess about what happened between two ticks, and it fails both ways.

First case: the player is sprinting and throws an ender pearl that lands 2 blocks away. `distanceSquared` is 4.0, under 9.0, so `teleported` is false. `player.m_20142_()` is still true and the horizontal distance is well over the 0.0004 epsilon. So `sprintMovement` is true and `flowMovement` is true. The pearl counts as a sprint step that builds flow. Chorus fruit can land just as close. A respawn in the same dimension near the death spot slips through the same way.

Second case: the player glides on an elytra, lands, and in one tick covers 3.5 blocks. `distanceSquared` is 12.25 and `teleported` becomes true. The flow state then reacts as if the player had been moved by a command. The same happens when getting off a fast mount. The current code already excludes riding, elytra and creative flight through `movementModeAllowed`, but only for `flowMovement`. The teleport test does not use it, and it only looks at the current tick, not the one before.

I want two separate fixes. Real teleports should be reported to the tracker directly, not guessed from distance. And displacement that started in a movement mode the player does not drive should count neither as a teleport nor as flow movement.

For the first, Forge already gives the signals. `EntityTeleportEvent` fires before ender pearl, chorus fruit and teleport-command moves. Its subclasses reach a listener registered on the base type. `PlayerEvent.PlayerRespawnEvent` covers respawning. The class is registered on the Forge event bus as a whole, so two new `@SubscribeEvent` static methods are picked up with no other wiring.

The teleport listener runs at `EventPriority.LOWEST` and also checks `isCanceled()`. That way a teleport cancelled by another mod's listener is never flagged. Both listeners set a pending flag on the player's `DexterityState`, and the next `tickFlow` reads that flag.

I considered giving up on the distance test entirely, but not every teleport comes through these events. Other mods and plugins can call teleport methods directly, so the 3-block rule stays as a fallback.

For the second fix, `DexterityState` remembers whether the movement mode was allowed on the tick its position was saved. `rememberPosition` takes that flag. A local `ownMovement` is true only when the mode is allowed on both the previous and the current tick. The distance fallback applies only when `ownMovement` is true, and `flowMovement` requires it in place of the current-tick-only check.

So the landing tick after elytra flight is neither a teleport nor flow movement, because last tick was not the player's own movement. From the tick after that, measurement is normal again. The dimension check and the pending flag still apply in every mode. A `/tp` while mounted is still caught, because the command event sets the flag.

The pending flag needs a clear lifecycle. It is set between ticks. The next END-phase `tickFlow` reads it when building `teleported`, before it calls `rememberPosition`. `rememberPosition` clears it along with saving the new position.

Teleports that happen inside the player's own tick are also covered. Eating chorus fruit finishes during the player tick, so it still lands before the END phase reads the flag. Ender pearls teleport during the pearl entity's tick. Commands run while network packets are handled. In every case the flag is set before the next read.

The first-tick branch now goes through `rememberPosition` as well. A flag set before any position existed is therefore dropped harmlessly, which is correct because there is nothing to measure against.

`markTeleported` only updates an existing entry, using `STATES.get`, and never calls `state(player)`. Without an entry there is no saved position, so there is nothing to mark. Creating one here would also break the rule in the `STATES` comment that entries appear lazily through `state()` and leave only through `clear`.

This matters for respawn. `clear` is called from the progress event handler, probably around logout or respawn. If it has already removed the entry, the respawn listener does nothing and the next tick takes the first-tick path. If the entry still exists, the flag makes the next tick a teleport. Either order is safe. The respawned `ServerPlayer` is a new object with the same UUID, so the map key still matches.

With the change, the pearl example gives: pending flag set, so `teleported` is true and `flowMovement` is false. The elytra example gives: `lastMovementModeAllowed` was false, so `ownMovement` is false, `teleported` is false (no flag, same dimension) and `flowMovement` is false. Ordinary sprinting on foot still gives `ownMovement` true, distance far under 9.0, and flow movement as before. A jump of over 3 blocks on foot in an allowed mode is still a teleport, as today.

Nothing callers see changes. `clear`, `applyClimbing` and the two exhaustion methods keep their signatures and behaviour, the packets sent are the same, and the modifier id and operation are untouched. The comments on `TELEPORT_DISTANCE_SQUARED`, on the teleport block, on the first-tick branch and in the class header each describe the old rule, so they need rewording. I also need two imports: `EntityTeleportEvent` and `PlayerEvent`.

A test should pin down these cases:
- A pending flag with a 2-block displacement while sprinting gives `teleported` true and `flowMovement` false.
- A 3.5-block displacement right after a fall-flying tick gives both false.
- A 3.5-block displacement with allowed modes on both ticks stays a teleport.
- The flag is cleared after one tick, so the following tick measures normally.
- A cancelled teleport event leaves the flag unset.
- Respawn with no entry creates none.

@@ -5,8 +5,9 @@
  * stacks, the last tick's position and the last flow values sent to the client. Each player tick,
  * the START phase applies climbing and reconciles the modifier. The END phase measures movement
  * since the previous tick, feeds it to DexterityFlowState.tick, then syncs the client and the
- * modifier. Direct damage removes one stack, and clear drops the entry and zeroes the modifier and
- * client display.
+ * modifier. Teleport and respawn events flag the next END phase as a teleport, and large jumps are
+ * only treated as teleports when the player moved under their own control on both ticks. Direct
+ * damage removes one stack, and clear drops the entry and zeroes the modifier and client display.
  */
 package com.pelnera.levelingsystem.forge1201.event;
 
@@ -37,7 +38,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -52,11 +55,15 @@
 	 */
 	private static final double MOVEMENT_EPSILON_SQUARED = 0.0004;
 	/**
-	 * 3 blocks squared: moving more than 3 blocks in one tick is treated as a teleport.
+	 * 3 blocks squared: moving more than 3 blocks in one tick is treated as a teleport, but only
+	 * when the movement mode was allowed on both the previous and the current tick. Riding, elytra
+	 * flight and creative flight can legitimately cover that distance, so teleports during them
+	 * are left to the explicit teleport and respawn signals.
 	 */
 	private static final double TELEPORT_DISTANCE_SQUARED = 9.0;
 	/**
-	 * Entries are created lazily by state() and removed only by clear.
+	 * Entries are created lazily by state() and removed only by clear. The teleport signals only
+	 * mark existing entries and never create one.
 	 */
 	private static final Map<UUID, DexterityState> STATES = new ConcurrentHashMap<>();
 
@@ -176,6 +183,40 @@
 		LevelingService.INSTANCE.data(player).ifPresent(data -> handleDirectDamage(player, data));
 	}
 
+	/**
+	 * Ender pearls, chorus fruit and teleport commands announce themselves before the position
+	 * changes. Runs last so that a teleport cancelled by another listener is never flagged.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void teleport(EntityTeleportEvent event) {
+		if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer)) {
+			return;
+		}
+		markTeleported((ServerPlayer) event.getEntity());
+	}
+
+	/**
+	 * A respawn moves the player without any movement of their own, even when the new position is
+	 * within 3 blocks of the old one.
+	 */
+	@SubscribeEvent
+	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
+		if (event.getEntity() instanceof ServerPlayer) {
+			markTeleported((ServerPlayer) event.getEntity());
+		}
+	}
+
+	/**
+	 * Only flags an existing entry. Without one there is no remembered position to measure from,
+	 * and the first tick records a fresh position anyway, so no entry is created here.
+	 */
+	private static void markTeleported(ServerPlayer player) {
+		DexterityState state = STATES.get(player.m_20148_());
+		if (state != null) {
+			state.pendingTeleport = true;
+		}
+	}
+
 	private static void handleDirectDamage(ServerPlayer player, PlayerProgressData data) {
 		DexterityState state = state(player);
 		int flowLevel = activeLevel(data, "solslevelingsystem:dex/flow_state");
@@ -194,10 +235,15 @@
 		double x = player.m_20185_();
 		double y = player.m_20186_();
 		double z = player.m_20189_();
-		// On the first tick there is no previous position to compare, so it only records one and
-		// syncs. Movement is measured from the next tick on.
+		// Riding, elytra flight and creative flight move the player by other means. The flag is
+		// remembered with the position so the next tick knows how this one ended.
+		boolean movementModeAllowed = !player.m_20159_()
+			&& !player.m_21255_()
+			&& !player.m_150110_().f_35935_;
+		// On the first tick there is no previous position to compare, so it only records one,
+		// drops any pending teleport flag and syncs. Movement is measured from the next tick on.
 		if (!state.positionInitialized) {
-			state.rememberPosition(dimension, x, y, z);
+			state.rememberPosition(dimension, x, y, z, movementModeAllowed);
 			sendFlowState(player, state, flowLevel);
 			reconcileMovementModifiers(player, data, state);
 			return;
@@ -206,24 +252,27 @@
 		double dy = y - state.lastY;
 		double dz = z - state.lastZ;
 		double distanceSquared = dx * dx + dy * dy + dz * dz;
-		// A dimension change or a jump past 3 blocks is flagged as a teleport, which also rules
-		// out flow movement for that tick.
-		boolean teleported = !dimension.equals(state.lastDimension) || distanceSquared > TELEPORT_DISTANCE_SQUARED;
-		boolean movementModeAllowed = !player.m_20159_()
-			&& !player.m_21255_()
-			&& !player.m_150110_().f_35935_;
+		// The displacement is the player's own only when the movement mode was allowed at both
+		// ends of it. Landing from elytra flight or dismounting a fast mount is neither flow
+		// movement nor a teleport.
+		boolean ownMovement = movementModeAllowed && state.lastMovementModeAllowed;
+		// A signalled teleport or respawn, a dimension change, or a jump past 3 blocks during own
+		// movement is flagged as a teleport, which also rules out flow movement for that tick.
+		boolean teleported = state.pendingTeleport
+			|| !dimension.equals(state.lastDimension)
+			|| (ownMovement && distanceSquared > TELEPORT_DISTANCE_SQUARED);
 		double horizontalDistanceSquared = dx * dx + dz * dz;
 		// Sprinting counts only horizontal distance and swimming counts full 3D distance. Climbing
 		// needs a vertical change above 0.02 (the square root of the epsilon).
 		boolean sprintMovement = player.m_20142_() && horizontalDistanceSquared > MOVEMENT_EPSILON_SQUARED;
 		boolean swimmingMovement = player.m_6069_() && distanceSquared > MOVEMENT_EPSILON_SQUARED;
 		boolean climbingMovement = player.m_6147_() && Math.abs(dy) > Math.sqrt(MOVEMENT_EPSILON_SQUARED);
-		boolean flowMovement = movementModeAllowed
+		boolean flowMovement = ownMovement
 			&& !teleported
 			&& (sprintMovement || swimmingMovement || climbingMovement);
 		// Recorded before the flow update, so the next tick always measures from this position
-		// whatever the outcome.
-		state.rememberPosition(dimension, x, y, z);
+		// whatever the outcome. This also consumes the pending teleport flag read above.
+		state.rememberPosition(dimension, x, y, z, movementModeAllowed);
 		boolean changed;
 		// With the passive inactive, stacks are cleared rather than ticked, so turning it off
 		// drops any built-up flow.
@@ -357,6 +406,15 @@
 	private static final class DexterityState {
 		final DexterityFlowState flow = new DexterityFlowState();
 		boolean positionInitialized;
+		/**
+		 * Whether the movement mode was allowed on the tick the position was remembered.
+		 */
+		boolean lastMovementModeAllowed;
+		/**
+		 * Set by the teleport and respawn events between ticks and consumed by the next position
+		 * update, so one signal flags exactly one tick.
+		 */
+		boolean pendingTeleport;
 		String lastDimension = "";
 		double lastX;
 		double lastY;
@@ -368,8 +426,10 @@
 		int lastSentFlowLevel = -1;
 		int lastSentFlowStacks = -1;
 
-		void rememberPosition(String dimension, double x, double y, double z) {
+		void rememberPosition(String dimension, double x, double y, double z, boolean movementModeAllowed) {
 			positionInitialized = true;
+			pendingTeleport = false;
+			lastMovementModeAllowed = movementModeAllowed;
 			lastDimension = dimension;
 			lastX = x;
 			lastY = y;
